When a bridge server script misbehaves, the log says almost nothing useful. For state, install, start, stop and uninstall it only records whether the script wrote to its error output. A script that exits badly but silently looks fine, and a server reported as stopped gives no hint of what the state script answered. When services are not managed, the four actions succeed without saying that nothing was run. The log should show how each script ended, what it printed when that helps explain the result, and when an action was skipped. Statuses and return values must stay the same.

The five places that run a bridge server script treat its result the same way. Each turns `hasRunStdOutputErr()` into `wStdOutputOk`, writes that one flag under the label StdOutputOk and moves on. For install, start, stop and uninstall the flag is also the return value. So the log holds a single yes or no about the error stream, and nothing about how the process ended or what it printed.

The most misleading case is a script that fails quietly. Suppose the stop script exits with a bad exit value, prints "service unknown" on its standard output and leaves its error output empty. Under the present lines the log gets StdOutputOk true and `stop` returns true. Somebody reading that log concludes the stop went well. The exit value is available through `isExitOk()`, which the state code already asks for, but `stop` and `uninstall` never look at it.

The state code has a related gap. It calls the server running only if the standard output contains "STARTED", and otherwise sets the status to stop. If the script exits well and prints "started" in lower case, or an unexpected message, or nothing, the status is stop in all three cases. The log does not tell them apart, because the text that decided the status is never written there. When the exit value is bad, the block that reads the output is not entered, so nothing is read from the output there either.

The third gap is the unmanaged case. `isManagedServices` does write its flag to the log, but `install`, `start`, `stop` and `uninstall` then skip their whole block and return true. A reader has to know that ManagedServices false means no script ran, and that the true which comes back is not a sign of success. I want that consequence stated next to the action it concerns.

I put the reporting in one private method, `logBridgeShellResult`, which takes the action and the finished command. It writes the action, the exit flag and the existing StdOutputOk flag, and returns that last flag so each caller can assign it directly. Repeating three or four log calls in five places would work too, but the present repetition is exactly how all five ended up with the same blind spot. The label StdOutputOk stays as it is, so anyone searching logs for it still finds it.

Standard output is written only when it explains something. `logBridgeShellResult` adds it if the exit value is bad or if there is error output. A clean install or start therefore gains two short lines and no script chatter. Logging the output every time would be simpler, but these scripts may be wordy and the state is probably polled, so the useful lines would drown.

State needs one more rule, because a stopped server can come from a perfectly clean run. After `wLaunched` is computed, I log the output if the server is not considered started and the error output is empty. The second half of that condition prevents a duplicate: with error output present, the shared method has already written the same text. For a script that exits well and prints "STOPPED", today's log has StdOutputOk true and the status is stop. With the new lines the log also has ShellAction state, ShellExitOk true and StdOutput STOPPED, and the status is still stop. If it prints "STARTED", only the action and exit flag are new, and the status is run.

For the quiet stop failure above, the new log reads ShellAction stop, ShellExitOk false, StdOutputOk true and StdOutput "service unknown". `stop` still returns true. It is tempting to let the exit value influence that result, but `stop` and `uninstall` may well be run against a service that is already gone, and callers probably rely on that being tolerated. That is a decision about behaviour, so I only make the discrepancy visible and say so in a comment.

Output can be missing altogether. The state code already allows `getRunStdOutput()` to give null, so the method that logs it has to as well. Null, an empty string and pure whitespace are all written as "(empty)", since a label followed by nothing looks like a logging fault. Otherwise the text goes out untrimmed, because an odd prefix or line break may be the very thing that matters. The check on whitespace affects only the log; the search for "STARTED" is left alone.

I do not write the text of the error output. The code here only asks whether there is any, and I would rather not assume how the command class hands it over. Whether running the script already logs that text still has to be checked. Similarly, `runShellFail`, used by install and start, probably throws when the script fails, in which case control never reaches the new lines and the exception is what explains the failure. The exit flag therefore matters most for stop, uninstall and state, but using the same reporting everywhere keeps the log uniform.

In the unmanaged case each of the four actions gets an else branch that calls `logBridgeShellSkipped`. For uninstall with services not managed, the present code returns true after the ManagedServices flag; the new code writes ShellSkipped with "uninstall: services are not managed, no shell is run" in between and still returns true. The state code needs no such branch for this purpose, since the gap I am closing concerns actions whose true result can be mistaken for work done.

A test should pin the results first: a bad exit with no error output still gives true from `stop` and `uninstall`, and any error output still gives false. Then it should capture the log for a clean start and check that no StdOutput line appears, for a bad exit and check that it does, and for a state run with both error output and no "STARTED" and check that it appears once. A null output should log "(empty)" and leave the status at stop when the exit value is good. An unmanaged run should log the skip and never launch a script.

@@ -131,13 +131,17 @@
                 CXOSCommand wResult = runShell(pAdminFileContext.getNameShellTomcatState());
                 // Kept for logging only; the state written to the node comes from the exit value
                 // and the output text.
-                wStdOutputOk = !wResult.hasRunStdOutputErr();
-                logWriteDescr("StdOutputOk", wStdOutputOk);
+                wStdOutputOk = logBridgeShellResult("state", wResult);
               if (wResult.isExitOk()) {
                     String wStdOutput = wResult.getRunStdOutput();
                     // The service counts as running only if the script output contains "STARTED";
                     // empty or null output means stop.
                     boolean wLaunched = (wStdOutput != null)&&(wStdOutput.length()>0)&&(wStdOutput.indexOf("STARTED")>-1);
+                    // Show the text which led to the stop status, unless it is already in the log
+                    // because of the error output.
+                    if (!wLaunched && wStdOutputOk) {
+                        logBridgeShellOutput(wResult);
+                    }
                     wStatus = wLaunched?"run":"stop";
                     // get information key which defines if the service is correctly run.
                     String wInfoKey = wLaunched?"service.state.started":"service.state.stopped";
@@ -178,8 +182,9 @@
 			// runShellFail is used here and for start, while stop and uninstall use runShell and
 			// get the old service name.
 			CXOSCommand wXOSCommand = runShellFail(pAdminFileContext.getNameShellTomcatInstall());
-			wStdOutputOk =  !wXOSCommand.hasRunStdOutputErr();
-			logWriteDescr("StdOutputOk",wStdOutputOk);
+			wStdOutputOk = logBridgeShellResult("install", wXOSCommand);
+		} else {
+			logBridgeShellSkipped("install");
 		}
 		logEndStep();
 		// Returns true when services are not managed, or when the script wrote nothing to its
@@ -196,6 +201,48 @@
         boolean wManagedServices = ((CAdminConfigJS) getAdminConfig()).isManagedServices();
         logWriteDescr("ManagedServices", wManagedServices);
         return wManagedServices;
+    }
+
+    /**
+     * Writes the outcome of a bridge server shell to the log.<br>
+     * The standard output is added only if the shell failed or wrote to its error output, so
+     * that a normal run stays short in the log.
+     * @param aAction action the shell was run for.
+     * @param aCommand command of the shell, already run.
+     * @return true if the shell wrote nothing to its error output.
+     * @throws Exception in case of problems.
+     */
+    private boolean logBridgeShellResult(String aAction, CXOSCommand aCommand) throws Exception {
+        boolean wExitOk = aCommand.isExitOk();
+        boolean wStdOutputOk = !aCommand.hasRunStdOutputErr();
+        logWriteDescr("ShellAction", aAction);
+        // The exit value is only made visible here, it does not change the returned result.
+        logWriteDescr("ShellExitOk", wExitOk);
+        logWriteDescr("StdOutputOk", wStdOutputOk);
+        if (!wExitOk || !wStdOutputOk) {
+            logBridgeShellOutput(aCommand);
+        }
+        return wStdOutputOk;
+    }
+
+    /**
+     * Writes the standard output of a bridge server shell to the log.
+     * @param aCommand command of the shell, already run.
+     * @throws Exception in case of problems.
+     */
+    private void logBridgeShellOutput(CXOSCommand aCommand) throws Exception {
+        String wStdOutput = aCommand.getRunStdOutput();
+        boolean wHasOutput = (wStdOutput != null)&&(wStdOutput.trim().length()>0);
+        logWriteDescr("StdOutput", wHasOutput?wStdOutput:"(empty)");
+    }
+
+    /**
+     * Writes to the log that an action did nothing because the services are not managed.
+     * @param aAction action which was asked for.
+     * @throws Exception in case of problems.
+     */
+    private void logBridgeShellSkipped(String aAction) throws Exception {
+        logWriteDescr("ShellSkipped", aAction + ": services are not managed, no shell is run");
     }
 
 	/**
@@ -210,8 +257,9 @@
 			// regenerate the install shell before starting
 			generateShell(pAdminFileContext.getNameShellTomcatInstall(), false);
 			CXOSCommand wXOSCommand = runShellFail(pAdminFileContext.getNameShellTomcatStart());
-			wStdOutputOk = !wXOSCommand.hasRunStdOutputErr();
-			logWriteDescr("StdOutputOk",wStdOutputOk);
+			wStdOutputOk = logBridgeShellResult("start", wXOSCommand);
+		} else {
+			logBridgeShellSkipped("start");
 		}
 		logEndStep();
 		return wStdOutputOk;
@@ -229,8 +277,9 @@
 		    // The old service name is passed so the service that is really running gets stopped
 		    // after a rename.
 		    CXOSCommand wXOSCommand = runShell(pAdminFileContext.getNameShellTomcatStop(),getOldServiceName());
-            wStdOutputOk = !wXOSCommand.hasRunStdOutputErr();
-			logWriteDescr("StdOutputOk",wStdOutputOk);
+			wStdOutputOk = logBridgeShellResult("stop", wXOSCommand);
+		} else {
+			logBridgeShellSkipped("stop");
 		}
 		logEndStep();
 		return wStdOutputOk;
@@ -246,8 +295,9 @@
 		boolean wStdOutputOk = true;
 		if (isManagedServices()) {
 		    CXOSCommand wXOSCommand = runShell(pAdminFileContext.getNameShellTomcatUninstall(),getOldServiceName());
-            wStdOutputOk = !wXOSCommand.hasRunStdOutputErr();
-			logWriteDescr("StdOutputOk",wStdOutputOk);
+			wStdOutputOk = logBridgeShellResult("uninstall", wXOSCommand);
+		} else {
+			logBridgeShellSkipped("uninstall");
 		}
 		logEndStep();
 		return wStdOutputOk;
